The text of an action button is kept per locale, but the edit state that goes with it is not. There is one for the whole button, so after the active locale changes, one translation is handed out with the edit state of another. Text and state can also only be fetched or set together for the active locale.

Give each locale its own edit state, and let callers work with the text and state of any locale, and find out whether a locale has text of its own. Reading from a stream should leave no old button text state behind. Existing calls keep serving the active locale.

The button text and its edit state are meant to travel as a pair, and FevStatefulText is the object that carries them. The trouble is that the two halves have different scopes. The text handed out by getButtonTextStatefulText() comes from getButtonText(), which answers for the active locale, while the state comes from buttonTextEditState, a single field on the object. Nothing ties that field to the locale whose text it was last stored with.

A concrete run shows it. Say the button holds "Submit" for US English and "Envoyer" for French, and US English is active. A caller passes "Submit" with a state I will call A to setButtonTextStatefulText. The active locale then becomes French, and getButtonTextStatefulText() returns "Envoyer" paired with A. Whatever A records about the editing of "Submit", and I would guess that is something like a caret or selection, now claims to describe a different string of a different length.

It goes wrong in the other direction too. If the caller now stores "Envoyer" with a state B while French is active, the assignment to buttonTextEditState throws A away. Back in US English, the pair is "Submit" with B. The text half survives the round trip and the state half does not.

The second gap is reach. Both stateful methods work only on the active locale, so an editor that wants to put two translations side by side cannot get a proper pair for the one that is not active. The plain text accessors already have forms that take a locale, so the stateful pair is the odd one out, and giving it the same shape is the least surprising extension.

I considered simply resetting the single state whenever the active locale changes. This class has no hook for that event as far as these lines go, and it would still lose A on the way back to US English. Putting the edit state into FevLocaleMappedText beside the text is another possibility, but that object is written to the stream and the state deliberately is not, so mixing them invites confusion about what gets saved. A map from FevLocale to FevFieldEditState inside this class keeps the transient part apart from the stored part.

With the map in place, the run above comes out differently. Storing "Submit" with A under US English files A under that locale only. Asking for the French pair finds no entry, creates a fresh state, files it and returns "Envoyer" with it. Storing B for French replaces only the French entry, and returning to US English gives "Submit" with A again.

The existing contract is that the state is live, not a copy: a caller can change the object it received and the change shows up in the next call. That is why the helper puts a newly made state into the map before returning it. If it returned a throwaway object, two calls in a row for the same locale would give two unrelated states, and edits to the first would vanish. The setter likewise adopts the caller's object as it stands, as it does now.

I use containsKey in the helper, not a check on the looked-up value. Today a caller who passes a FevStatefulText whose state is null gets null back on the next call. With containsKey that stays so, since the entry exists even though its value is null. It is an unlikely input, and I see no reason to alter its result as a side effect.

The methods without a locale stay and simply pass the active locale to the new forms. Their signatures do not move, and for a program that never leaves one locale and never reads into a used object the results are the same as before: same text, same live state. The only differences an existing caller can notice are the wanted ones, namely that a switch of locale no longer drags the previous state along and that a read into a used object no longer keeps the old button text state. The master form code that builds delete buttons uses setDefaultValues and the plain setButtonText, and the action panel only reads the plain text, so neither depends on the state.

An editor working on a locale that is not translated yet needs one more thing. The text accessor that takes a locale probably falls back to the US English entry on a miss, so the pair for an untranslated locale holds borrowed text, and saving it unchanged would turn the borrowed text into a stored translation. I leave that storing behaviour alone, but I add hasOwnButtonText, which asks localeMap directly and says whether the locale has an entry. The caller can then mark the text as borrowed or skip the save.

Two places have to drop stale states. In setDefaultValues the label state, the button text state and the locale map are all replaced today, so the new map of states must be replaced there as well. The read path is less tidy at present: after the version is stamped, only labelEditState is renewed, and the button text state of an object that is read into a second time lives on beside text it never belonged to. I renew both there, and the comment has to say so, because it now speaks of the label alone.

In both places I assign a new HashMap and do not call clear(). That matches how the neighbouring lines replace their objects, and it is also safer if setDefaultValues is ever reached before the field initialisers have run, because assigning never touches a map that is not there yet. The stream itself is unaffected: the states were never part of it, and I add nothing to what is written or read.

The design does lean on FevLocale behaving as a map key, meaning that two objects for the same locale are equal and hash alike, or that each locale is a single shared object. FevLocaleMappedText probably needs the same to find its text, but that has to be checked before relying on it. If it turned out false, the symptom would be a fresh state on every call, which a test catches at once. I spell out the type arguments of the HashMap so that the code does not depend on a newer language level than the project may use.

A test should pin down the round trip: store "Submit" with A for US English and "Envoyer" with B for French, then check that each locale returns its own text and the very same state object. It should ask twice for a locale with no state and expect one identical object both times. It should check that hasOwnButtonText is false for a locale without an entry and true once text is set for it. Last, it should call setDefaultValues, and separately read into a used object, and expect that neither A nor B comes back afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings of an action button field: pixel size, border stroke, text font, background
- * color, style, button type, an action key number, per-locale button text, and edit states for the
- * label and button text. The base class read() reads the version byte and then calls
+ * color, style, button type, an action key number, per-locale button text, an edit state for the
+ * label, and one edit state per locale for the button text.
+ * The base class read() reads the version byte and then calls
  * readSpecializedData, which sends the stream to the reader for that version. It converts sizes
  * from versions before 7 from nominal characters to pixels, then stamps the current version.
  * writeSpecializedData always writes the version 9 layout. Every change to the button text assigns
  * the map returned by addLocaleText back to localeMap.
  */
 package com.lanrevel.fev.ancillary;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanrevel.database.common.FevDBState;
 import com.lanrevel.fev.FevField;
@@ -76,10 +80,13 @@
     
     private FevFieldEditState labelEditState = new FevFieldEditState();
     /**
-     * Stored and returned by reference through the stateful text accessors. It is not written to
-     * the stream.
-     */
-    private FevFieldEditState buttonTextEditState = new FevFieldEditState();
+     * Edit states of the button text keyed by locale, so that each translation keeps its own. A
+     * locale gets its entry the first time its stateful text is asked for or set. The states are
+     * stored and returned by reference through the stateful text accessors. They are not written
+     * to the stream.
+     */
+    private Map<FevLocale, FevFieldEditState> buttonTextEditStates
+        = new HashMap<FevLocale, FevFieldEditState>();
     /**
      * Chooses between a normal button and a sub-form delete button; the delete type gets smaller
      * default sizes when no size is set.
@@ -184,10 +191,10 @@
         }
 
         setLabel(label);
-        // Both edit states and the locale map are replaced, so no earlier edits or translations
-        // survive the reset.
+        // The label edit state, the button text edit states of all locales and the locale map are
+        // replaced, so no earlier edits or translations survive the reset.
         labelEditState = new FevFieldEditState();
-        buttonTextEditState = new FevFieldEditState();
+        buttonTextEditStates = new HashMap<FevLocale, FevFieldEditState>();
         localeMap = new FevLocaleMappedText();
         
         // Seeds the button text with the label under the dictionary locale, so a freshly defaulted
@@ -369,8 +376,20 @@
      */
     public FevStatefulText getButtonTextStatefulText()
     {
-        // Pairs the text for the active locale with the live edit state object, not a copy.
-        return new FevStatefulText(getButtonText(), buttonTextEditState);
+        return getButtonTextStatefulText(FevCommonMain.getCommonCentralMain().getCurrentlyActiveLocale());
+    }
+
+    /**
+     * Pulls out the button text and edit state of one locale, which need not be the active one.
+     * 
+     * @param locale the locale whose button text is wanted
+     * @return the text that getButtonText gives for the locale, which is the US English text if
+     * the locale has none, together with the locale's own edit state
+     */
+    public FevStatefulText getButtonTextStatefulText(FevLocale locale)
+    {
+        // Pairs the text with the live edit state object of the same locale, not a copy.
+        return new FevStatefulText(getButtonText(locale), getButtonTextEditState(locale));
     }
     
     /*
@@ -378,9 +397,42 @@
      */
     public void setButtonTextStatefulText(FevStatefulText statefulText)
     {
-        setButtonText(statefulText.getText());
+        setButtonTextStatefulText(FevCommonMain.getCommonCentralMain().getCurrentlyActiveLocale(), statefulText);
+    }
+
+    /**
+     * Sets the button text and edit state of one locale, leaving those of other locales unchanged.
+     * 
+     * @param locale the locale the text is written in
+     * @param statefulText the text and the edit state that belongs to it
+     */
+    public void setButtonTextStatefulText(FevLocale locale, FevStatefulText statefulText)
+    {
+        setButtonText(locale, statefulText.getText());
         // The caller's edit state object is adopted directly, so later changes to it show up here.
-        buttonTextEditState = statefulText.getEditState();
+        buttonTextEditStates.put(locale, statefulText.getEditState());
+    }
+
+    /**
+     * Tells a real translation apart from the US English text that stands in for a missing one.
+     * 
+     * @param locale the locale to look up
+     * @return true if button text is stored for exactly this locale
+     */
+    public boolean hasOwnButtonText(FevLocale locale)
+    {
+        return localeMap.getText(locale) != null;
+    }
+
+    private FevFieldEditState getButtonTextEditState(FevLocale locale)
+    {
+        // A new state is kept in the map, so repeated calls for a locale return the same object
+        // and changes made to it by a caller are not lost.
+        if (!buttonTextEditStates.containsKey(locale))
+        {
+            buttonTextEditStates.put(locale, new FevFieldEditState());
+        }
+        return buttonTextEditStates.get(locale);
     }
 
     
@@ -450,7 +502,9 @@
         // Stamping version 9 after reading keeps the version byte in step with
         // writeSpecializedData, which only writes the version 9 layout.
         setVersion(ACTION_FIELD_ANCILLARY_DATA_VERSION);
-        // The label edit state is not in the stream, so every read starts it fresh.
+        // No edit state is in the stream, so every read starts the button text states of all
+        // locales and the label state fresh.
+        buttonTextEditStates = new HashMap<FevLocale, FevFieldEditState>();
         labelEditState = new FevFieldEditState();
     }
 
